Changing the scale type while one page of a sheet is an item whose content size is not known yet is not really aborted. If the sized page comes first, it gets the new fitted scale. Its offsets are not recomputed, so it is drawn at the new scale with the old placement. If the order is reversed, nothing changes at all, so the result depends on which slot is which. The call should either apply to every page or change nothing, whichever slot holds the unsized item.

Today setScaleType walks the two pages once and does everything in that single pass. For each page with a content size it picks a fitted scale from the scale type and calls page.setScale straight away. When it reaches a page that is an item but has no content size, it returns at once. The comment there says this aborts the whole call and leaves both flags unchanged. The flags are indeed untouched, but a page handled earlier in the loop has already received its new scale. The call then skips updatePageLayout and computeLayout, so that page now carries a scale its offsets were never computed for.

Take a view of 1000x800 with FIT_CENTER. Slot 0 is a LEFT page with content size 600x1000, and slot 1 is a RIGHT item with no content size yet. The loop gives page 0 min(500/600, 800/1000) = 0.8 and calls setScale(0.8). Page 1 then triggers the return. Page 0 is left at 0.8 with whatever offset the last computeLayout gave it, while scaled and fullyScaled say nothing was fitted. Swap the slots and the return happens before any page is touched. The same sheet in the same state therefore ends up in two different conditions depending only on slot order.

The fix is to make the call all-or-nothing. I keep the single loop and its checks exactly as they are, but the loop only records each page's scale in a small local array and marks which slots were fitted. Only after the loop finishes, and only inside the existing if (refreshed) block, are the recorded scales applied with setScale, just before updatePageLayout and computeLayout. An abort now leaves every page's scale as it was. A successful call applies all scales and then lays the pages out, as it does today.

I also considered a separate pre-scan that looks for an unsized item before the real loop. That repeats the null and isItem test in two places that could drift apart. Another option is to run the layout before returning early, but computeLayout itself returns early when an item page has zero width or height, so that would not give a consistent state either. Collecting first and applying afterwards keeps one decision point, and it mirrors how computeLayout already works: it gathers widths in one pass and sets offsets only in a second pass.

The array of fitted flags matters. A page without content that is not an item is skipped today and keeps its previous scale, so I cannot simply apply every slot. I also avoid using a zero or NaN scale as a marker. A zero-width content size would give an infinite scale under FIT_WIDTH, and the current code passes that to setScale unchanged, so a marker value could misread a real result. The loop changes from the for-each form to an indexed one so each page can be matched to its slot. The switch that computes the scale stays exactly as it is.

Nothing changes for callers. When every item page has a content size, each page gets the same scale as before, and the refreshed and allLoaded rules for the flags are untouched. When no page gets a scale, nothing is applied, which matches the current result. The only visible difference is that an aborted call no longer rescales an earlier page. One small shift is that page.getSize and page.getLayout for page 1 are now read before page 0's scale is set. These are probably plain getters that do not depend on the scale, but that is worth checking in Page. I also update the in-loop comment and the class header so they state that an abort leaves every page's scale alone.

A test should pin down both slot orders. With slot 0 sized and slot 1 an item without a content size, page 0's scale must stay at its old value after setScaleType, and isScaled must stay false after a reset. With the slots reversed, the outcome must be the same. A third case gives the item a content size of 500x1000 and calls setScaleType again. Both pages should then get 0.8 under FIT_CENTER in the 1000x800 view, with offsets set by computeLayout: LEFT at tx 500 - 480 = 20 and RIGHT raised to 500.

A final case keeps a blank page that has no content and is not an item next to a sized page. The sized page must be rescaled, the blank page must keep its scale, and scaled must become true.

@@ -2,6 +2,7 @@
  * Lays out a two-page sheet, each page a Page over a TiledLayer, inside a view and answers
  * geometry queries about it. setViewSize must come first. setScaleType then fits each page to the
  * view, moves the pages by origin, spacing, gap and margin, and centers them with computeLayout.
+ * If an item page has no content size yet, setScaleType changes no page at all.
  * Changing an item, a page size or the tiles calls reset(), which zeroes the margins and clears
  * the scaled and fullyScaled flags, so measurement and hit-test methods return 0, -1 or null until
  * setScaleType runs again. saveState snapshots the origin, margins and fullyScaled for
@@ -154,11 +155,17 @@
         }
         boolean refreshed = false;
         boolean allLoaded = true;
-        for (Page page : pages) {
+        // Scales are collected first and applied only after every page has been checked, so an
+        // aborted call leaves no page with a scale that its offsets were not computed for.
+        float[] scales = new float[pages.length];
+        boolean[] fitted = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
             Size pageSize = page.getContentSize();
             if (null == pageSize) {
                 // A page that is an item but has no content size aborts the whole call and leaves
-                // both flags unchanged. A page without content that is not an item is skipped.
+                // both flags and every page's scale unchanged. A page without content that is not
+                // an item is skipped and keeps its scale.
                 if (page.isItem()) {
                     return;
                 }
@@ -187,11 +194,17 @@
                     break;
                 }
             }
-            page.setScale(scale);
+            scales[i] = scale;
+            fitted[i] = true;
             refreshed = true;
         }
         // Pages are moved and re-centered only if at least one page got a scale.
         if (refreshed) {
+            for (int i = 0; i < pages.length; i++) {
+                if (fitted[i]) {
+                    pages[i].setScale(scales[i]);
+                }
+            }
             updatePageLayout();
             computeLayout();
             scaled = true;
